The coupon screen always opens on the usable page. A caller that wants to show why coupons cannot be used has no way to open it on the unusable page. Callers also have to spell out four raw extra keys whose casing is easy to get wrong. Tab colouring depends on each child of the title row being a TextView in page order, and nothing in code colours the first tab when the screen opens. The screen should accept a starting page and give callers a typed way to build its intent. The tab highlight should always match the page shown.

Today onCreate reads four lists from the intent under the keys "disCashCommon", "disCashUnCommon", "cashCommon" and "cashUnCommon". It builds the pager with the usable fragment first and the unusable one second, then never chooses a page. The ViewPager therefore opens on item 0 every time. A screen that arrives here after a coupon turns out to be unusable cannot send the user straight to the second page. The user has to tap or swipe there, even though the caller already knows which page matters.

The keys are a second problem. They live only as literals inside onCreate. Every caller has to repeat them exactly, and the casing differs between them ("disCashUnCommon" next to "cashUnCommon"), so a typo is easy. If a caller misspells one, nothing fails: getSerializableExtra returns null, updateCounts quietly leaves that count at 0, and the page looks empty. I want the keys as public constants next to a static builder that takes the four lists and the start page. Callers then have one typed entry point. The literal values stay byte for byte the same, because existing callers and anything already in flight rely on them.

The third problem is tab colouring. CouponPageListener.onPageSelected casts titleLayout.getChildAt(i) and titleLayout.getChildAt(lastPosition) to TextView. The colouring is correct only if child i of the row is the tab for page i. A divider or spacer view in the row would throw a ClassCastException or colour the wrong view. bindTabClicks already takes a looser view of the row, since it hands the listener to every child and onClick filters by tabIds. So the row is not assumed to hold only tabs, and the listener should not assume it either. Nothing in code sets the first tab's colour at start-up. lastPosition starting at 0 only works if the layout already colours the can-use label orange.

Once a starting page exists, the lastPosition approach stops being enough. The ViewPager will not always report the initial page through onPageSelected. When setCurrentItem is called with the item it already holds, no selection is dispatched. For page 0 the listener therefore never runs, and the colours stay whatever the layout declares. I would rather have one method that colours every tab from a single position: orange for the selected one, c_333333 for the rest, each tab looked up by its id from tabIds. That is idempotent. It can run from onPageSelected and once more directly in onCreate after the start page is set, and a duplicate call does no harm. lastPosition becomes unnecessary, so the listener keeps no state of its own.

I considered keeping lastPosition and seeding it with the start page. That fixes start-up, but it keeps the child-index cast, and it still relies on the layout to colour whichever tab is selected first. Colouring everything from tabIds costs two lookups per page change, which is nothing. It also makes tabIds the single description of the tabs, for both clicks and colours.

For the start page I add an int extra "startPage" with two public constants, PAGE_USABLE = 0 and PAGE_UNUSABLE = 1. These match the indices already documented on tabIds and the order in initPager. A small resolver reads the extra and defaults to PAGE_USABLE when the intent is null or the extra is missing. Any value below 0 or at or above tabIds.length also falls back to PAGE_USABLE, so a bad value from a caller cannot make the pager and the tabs disagree. I check against tabIds.length rather than the fragment list, because the resolver runs before initPager creates that list. Both have two entries, so the bound is the same.

In onCreate the start page is resolved right after the intent block. After initPager I call viewPager.setCurrentItem(startPage, false) without animation, so the user does not see a slide from page 0. Then I call the highlight method. The page listener is attached before initPager, as it is now. For start page 1, setCurrentItem therefore probably dispatches onPageSelected(1), which already colours the tabs, and the direct call repeats the same colours. For start page 0 the direct call is the only one that runs. updateCounts and bindTabClicks keep their order after that.

Recreation needs a thought. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. On recreation onCreate first applies the intent's start page, and then the restore moves the pager to wherever the user was. If that differs, onPageSelected fires and the new highlight method recolours everything. So I add no separate saved-state handling. The framework already covers it, and the stateless listener cannot be left with a stale lastPosition.

The builder takes ArrayList<Cash> for each list. ArrayList is Serializable, so putExtra resolves to the Serializable overload, and onCreate's getSerializableExtra plus the cast to List<Cash> keeps working unchanged. A null list goes in as a null extra, comes back out as null, and counts as 0, as a missing extra does today. The builder needs Context, which is one new import. It writes the start page as given, and the resolver applies the range check when the screen opens, so the check lives in one place.

The fragments read commonCashes and disCommonCashes straight from the activity. Those fields, their types and the moment they are filled do not change, so both fragments get exactly what they get today. onClick is untouched: clicking a tab still sets the current item by its index in tabIds, and that now triggers the same colouring path as a swipe.

Some comments would become false and need updating. The one on CouponPageListener says child i must be a TextView for page i and that lastPosition starts at 0; neither will hold. The note in onCreate about ordering should also say that the start page needs the pager filled and the tab labels found. The tabIds comment can point to the new page constants instead of bare 0 and 1.

Take an intent that carries "startPage" = 1 with two usable and one unusable common coupon. Today the screen opens on page 0, showing the two usable coupons, and the tab colours come only from the layout. Afterwards it opens directly on the unusable page. noCanUseTv is orange and canUseTv is grey, and the labels still show 2 and 1 because updateCounts is unchanged. With "startPage" = 5, or no extra at all, both versions open on page 0. The only difference is that canUseTv and noCanUseTv are now coloured in code, orange and grey, instead of relying on the layout.

One effect that callers can notice: the first tab's colour is now always set by code to word_orange, and the other to c_333333, whatever the layout declares. If the layout already uses those colours, nothing changes on screen.

A test should check three things. First, that the builder's intent opens the page it names and puts the right lists under the old key strings. Second, that an out-of-range or missing start page lands on page 0. Third, that after each page change exactly one tab in tabIds has the orange colour, even when the title row holds a view that is not a TextView.

@@ -1,5 +1,6 @@
 package com.zenlevio.app.haima.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,36 @@
  * here.
  */
 public class MyCashCouponActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Extra keys read in onCreate. Each list is optional and a missing one counts as 0.
+     */
+    public static final String EXTRA_CASH_COMMON = "cashCommon";
+    public static final String EXTRA_CASH_UNCOMMON = "cashUnCommon";
+    public static final String EXTRA_DIS_CASH_COMMON = "disCashCommon";
+    public static final String EXTRA_DIS_CASH_UNCOMMON = "disCashUnCommon";
+    /**
+     * Optional int extra naming the page to open on, PAGE_USABLE or PAGE_UNUSABLE. Any other
+     * value opens PAGE_USABLE.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_UNUSABLE = 1;
+
+    /**
+     * Builds the intent for this screen. Any list may be null, and startPage is checked again when
+     * the screen opens.
+     */
+    public static Intent createIntent(Context context, ArrayList<Cash> cashCommon, ArrayList<Cash> cashUnCommon,
+                                      ArrayList<Cash> disCashCommon, ArrayList<Cash> disCashUnCommon, int startPage){
+        Intent intent = new Intent(context, MyCashCouponActivity.class);
+        intent.putExtra(EXTRA_CASH_COMMON, cashCommon);
+        intent.putExtra(EXTRA_CASH_UNCOMMON, cashUnCommon);
+        intent.putExtra(EXTRA_DIS_CASH_COMMON, disCashCommon);
+        intent.putExtra(EXTRA_DIS_CASH_UNCOMMON, disCashUnCommon);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * Filled from intent extras and may be null. A null list adds 0 to its count.
@@ -38,9 +69,35 @@
     private LinearLayout titleLayout;
 
     /**
-     * An id's index here is the page it opens: 0 is usable, 1 is unusable.
+     * An id's index here is the page it opens: PAGE_USABLE (0) is usable, PAGE_UNUSABLE (1) is
+     * unusable.
      */
     private int[] tabIds = {R.id.canUseCouponTv, R.id.noCanUseCouponTv};
+
+    /**
+     * Colours the tab for the given page orange and every other tab in tabIds grey. Tabs are
+     * found by id, so the title row may hold other views.
+     */
+    private void highlightTab(int position){
+        for(int i=0;i<tabIds.length;i++){
+            TextView tab = (TextView) findViewById(tabIds[i]);
+            tab.setTextColor(getResources().getColor(i==position ? R.color.word_orange : R.color.c_333333));
+        }
+    }
+
+    /**
+     * Page from the intent extra, or PAGE_USABLE when the extra is missing or names no page.
+     */
+    private int resolveStartPage(Intent intent){
+        if(intent==null){
+            return PAGE_USABLE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_USABLE);
+        if(page<0 || page>=tabIds.length){
+            return PAGE_USABLE;
+        }
+        return page;
+    }
 
     private int usableCommonCount = 0,usableUnCommonCount=0,unusableCommonCount=0,unusableUnCommonCount=0;
 
@@ -81,11 +138,10 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Child i of titleLayout must be a TextView for page i. lastPosition starts at 0, matching the
-     * first page.
+     * Recolours the tabs on every page change. It keeps no state, so the start page and a
+     * restored page are coloured the same way.
      */
     class CouponPageListener implements ViewPager.OnPageChangeListener {
-        private int lastPosition = 0;
 
         private CouponPageListener() {
         }
@@ -101,9 +157,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            ((TextView)titleLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.word_orange));
-            ((TextView)titleLayout.getChildAt(lastPosition)).setTextColor(getResources().getColor(R.color.c_333333));
-            lastPosition = i;
+            highlightTab(i);
         }
     }
 
@@ -130,11 +184,12 @@
         setContentView(R.layout.activity_use_coupon);
         Intent intent = getIntent();
         if (intent != null) {
-            disCommonCashes = (List<Cash>) intent.getSerializableExtra("disCashCommon");
-            disUncommonCashes = (List<Cash>)intent.getSerializableExtra("disCashUnCommon");
-            commonCashes = (List<Cash>)intent.getSerializableExtra("cashCommon");
-            uncommonCashes = (List<Cash>)intent.getSerializableExtra("cashUnCommon");
-        }
+            disCommonCashes = (List<Cash>) intent.getSerializableExtra(EXTRA_DIS_CASH_COMMON);
+            disUncommonCashes = (List<Cash>)intent.getSerializableExtra(EXTRA_DIS_CASH_UNCOMMON);
+            commonCashes = (List<Cash>)intent.getSerializableExtra(EXTRA_CASH_COMMON);
+            uncommonCashes = (List<Cash>)intent.getSerializableExtra(EXTRA_CASH_UNCOMMON);
+        }
+        int startPage = resolveStartPage(intent);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleLayout = (LinearLayout) findViewById(R.id.ll_titles);
@@ -149,9 +204,12 @@
         titleTv.setText("我的代金券");
         confirmTv.setVisibility(View.GONE);
         // The page listener and adapter need viewPager and titleLayout found first. The counts
-        // need canUseTv and noCanUseTv.
+        // need canUseTv and noCanUseTv. The start page needs the pager filled and both tab labels
+        // found; page 0 fires no page change, so the tabs are coloured here as well.
         viewPager.setOnPageChangeListener(new CouponPageListener());
         initPager();
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
         updateCounts();
         bindTabClicks();
     }
